The shared list of installed apps does not follow package changes reliably. When a package is updated or reinstalled, adding it again either keeps the old label, version and receiver data or puts a second entry in the list, depending on how entries compare. An entry added after the first scan never gets the system-app marking that scanned entries get. A list that removals have emptied causes a full rescan on the next read. Callers also have no way to throw the list away and scan again. The cache should hold one up-to-date entry per installed package.

The cache builds its list lazily. `getEntries` creates `appEntries` when it is null, and when the list is empty it walks `getInstalledApplications` and adds one `AppEntry` per package. `addPackage` and `removePackage` then keep the list in step with install and uninstall events, probably from a package broadcast receiver. `removeEntry` and `addEntry` both bail out while `appEntries` is null, so before the first read they do nothing.

The scan decides whether to rescan by looking at the list's contents, not at whether a scan has happened. The comment already admits it: "Any empty list triggers a full rescan, including one emptied by removePackage." On a real device an empty result is unlikely. Still, the condition is wrong in principle. If every entry has been removed, the next read runs `getInstalledApplications` again and walks every package under the lock, and nothing asked for that. What the cache needs is a flag that records "the full scan has run". With that flag, an empty list after the scan counts as a valid state.

The second gap is in `addEntry`. It builds a fresh entry and then asks `appEntries.contains(entry)`, and the comment notes this depends on `AppEntry.equals`. Say `com.example.app` is updated from versionCode 3 to versionCode 4 and `addPackage` is called for it. If `equals` compares package names, `contains` is true and the new entry is thrown away, so the list keeps versionCode 3 along with the old label and receiver state. If `equals` is identity, `contains` is false and a second entry is appended. `findEntry` returns the first match, which is the old one. Either way the caller sees stale data. The identity of an entry in this cache is its package name, and `removeEntry` and `findEntry` already match on `packageName`. So `addEntry` should match the same way and replace the entry it finds.

The third gap is `thirdParty`. Only the scan loop in `getEntries` sets it, through `isUnupdatedSystemApp(info)`. `addEntry` calls `createEntry` and stores the result as it is. A package that arrives through `addPackage` after the scan therefore never gets `thirdParty = 1`, even when its `ApplicationInfo` flags say it is a system app that has not been updated. Take a preinstalled app that comes back after being disabled and is reported as added. The scan would mark it, but `addPackage` does not. `createEntry` already has the `ApplicationInfo`, so the marking belongs there, and both paths then build entries the same way.

Finally, nothing lets a caller force a rescan. After a burst of changes, or when the caller doubts the list, the only way back to the system's view is to restart the process or remove every entry one by one. A public method that drops the list and clears the scanned flag covers this. The next `getEntries` or `findEntry` then does the full scan. Users have to call it by name, so `invalidate` is part of the public surface.

For the flag I am adding a `loaded` field next to `appEntries`. `getEntries` checks `!loaded` instead of `isEmpty()`, allocates a fresh `ArrayList` inside that branch, and sets `loaded = true` after the loop. `removeEntry` and `addEntry` check `!loaded` instead of `appEntries != null`. Before the first read, that keeps the old rule that add and remove do nothing, which is correct because the first scan reads the current state anyway. I thought about keeping the null check and setting the list to null to mean "not scanned". But then an empty list and a list that was never scanned would still be hard to tell apart in `getEntries`, which is exactly the confusion being fixed.

To find an entry I am adding a private `indexOfEntry` that returns the position of the entry with a given `packageName`, or -1. The two loops over the list collapse into calls to it. `removeEntry` removes by index. `findEntry` calls `getEntries` first, so the scan still happens on first use, and then reads the entry at the index. `addEntry` either appends or uses `set` at the found index, so a refreshed entry keeps its place in the list. The helper is synchronized like the rest, and every caller already holds the same lock, so reentry costs nothing.

`addEntry` can also hit `NameNotFoundException`. That happens when the package disappears between the broadcast and the lookup. Today the exception is printed and the list is left alone. Under the new rule an entry left from earlier for that name is stale, so the handler also calls `removeEntry(packageName)` and returns false. The return value is dropped by `addPackage` anyway, so callers notice nothing new there apart from the more accurate list.

`invalidate` sets `appEntries` to null and `loaded` to false, under the instance lock. I chose to drop the reference rather than `clear()` the list. `getEntries` hands out the live list and callers iterate it outside the lock, so clearing it in place would empty a list someone is reading. A list returned earlier stays intact. It simply stops following adds and removes, and its javadoc says so. Returning a snapshot from `getEntries` would be a different change with its own effect on callers, so I am leaving that comment and behaviour as they are.

Moving the `thirdParty` assignment into `createEntry` keeps the scan's result the same. The same `info` from `getInstalledApplications` reaches `isUnupdatedSystemApp`, and the value is set before the version lookup. As before, nothing is written when the check is false. In `addEntry` the info comes from `getApplicationInfo(packageName, 0)`. Its `flags` carry `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` regardless of the zero flags argument, so the check gives the same answer the scan would.

There are some edge cases. Calling `removePackage` for a name not in the list returns false, as before. Calling `addPackage` twice in a row for the same installed package now replaces the entry in place and leaves one entry, instead of depending on `equals`. Calling `addPackage` or `removePackage` after `invalidate` but before the next read does nothing, and the scan that follows picks up the real state. The comments I am touching are these: the class javadoc should say the list can be rebuilt, the `createEntry` javadoc should mention `thirdParty`, the `addPackage` javadoc should describe the refresh, and the comment about empty lists triggering a rescan should now say the opposite.

Two examples show the difference. Today, with a scanned list that has `com.example.app` at versionCode 3, an update to 4 followed by `addPackage` leaves versionCode 3 in the list or adds a second entry. After the change, the single entry at that position has versionCode 4 and the new label and receiver state. Today, removing every entry and then calling `getEntries` rescans all packages. After the change, `getEntries` returns the empty list, and only a call to `invalidate` brings back the full scan.

A test should pin down several things. Adding an already listed package leaves the list size unchanged and updates `versionCode`. An un-updated system package added after the scan has `thirdParty` set to 1. An emptied list is not rescanned. After `invalidate`, the next `getEntries` returns a new list built from the package manager while the earlier list object is untouched. An add whose lookup throws `NameNotFoundException` removes a previously listed entry for that name.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Single shared list of installed apps, built on first read. All list access goes through methods
+ * Single shared list of installed apps, built on first read and again on the first read after
+ * invalidate. Each package has at most one entry. All list access goes through methods
  * synchronized on this instance.
  */
 public class AppInfoCache {
@@ -20,6 +21,9 @@
 	private static AppInfoCache instance;
 
 	private List<AppEntry> appEntries;
+
+	// true once the full scan has run; an empty list after that is a real result
+	private boolean loaded;
 
 	private AppInfoCache() {
 
@@ -39,7 +43,9 @@
 
 	/**
 	 * receiverState is 1 when the app has renlara_id metadata or declares a receiver whose name
-	 * contains CStateReceiver's simple name. Otherwise it is 0.
+	 * contains CStateReceiver's simple name. Otherwise it is 0. thirdParty is set to 1 only for
+	 * system apps that have not been updated, whether the entry comes from the full scan or from
+	 * addPackage.
 	 */
 	private AppEntry createEntry(Context context, ApplicationInfo info, final PackageManager pm) {
 		final AppEntry entry = new AppEntry();
@@ -48,6 +54,10 @@
 		entry.packageName = info.packageName;
 		entry.renlaraId = readRenlaraId(context, info.packageName);
 		entry.receiverState = entry.renlaraId == null ? 0 : 1;
+		// thirdParty is set to 1 only for system apps that have not been updated.
+		if (isUnupdatedSystemApp(info)) {
+			entry.thirdParty = 1;
+		}
 
 		try {
 
@@ -78,39 +88,55 @@
 		return instance;
 	}
 
-	private synchronized boolean removeEntry(String packageName) {
-		// Until getEntries first runs the list is null, so add and remove do nothing.
-		if (appEntries != null) {
-			AppEntry found = null;
-			for (final AppEntry entry : appEntries) {
-				if (entry.packageName.equals(packageName)) {
-					found = entry;
-					break;
-				}
-			}
-			if (found != null) {
-				return appEntries.remove(found);
+	// Position of the entry for packageName, or -1 when there is none. Only valid once loaded.
+	private synchronized int indexOfEntry(String packageName) {
+		for (int i = 0; i < appEntries.size(); i++) {
+			if (appEntries.get(i).packageName.equals(packageName)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
+	private synchronized boolean removeEntry(String packageName) {
+		// Until the first scan has run there is nothing to remove; the scan reads the current state.
+		if (!loaded) {
+			return false;
+		}
+		final int index = indexOfEntry(packageName);
+		if (index < 0) {
+			return false;
+		}
+		appEntries.remove(index);
+		return true;
+	}
+
+	/**
+	 * Builds a fresh entry for the package. An existing entry with the same package name is
+	 * replaced in place, so an update or reinstall refreshes label, version and receiver state
+	 * instead of keeping the old data or adding a second entry.
+	 */
 	private synchronized boolean addEntry(Context context, String packageName) {
-		if (appEntries != null) {
-			final PackageManager pm = context.getPackageManager();
+		if (!loaded) {
+			return false;
+		}
+		final PackageManager pm = context.getPackageManager();
 
-			try {
-				final ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+		try {
+			final ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
 
-				final AppEntry entry = createEntry(context, info, pm);
+			final AppEntry entry = createEntry(context, info, pm);
 
-				// The duplicate check depends on AppEntry.equals.
-				if (!appEntries.contains(entry)) {
-					return appEntries.add(entry);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			final int index = indexOfEntry(packageName);
+			if (index < 0) {
+				return appEntries.add(entry);
 			}
+			appEntries.set(index, entry);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// The package is gone again, so an entry left from earlier is stale.
+			removeEntry(packageName);
 		}
 
 		return false;
@@ -119,20 +145,15 @@
 	public synchronized AppEntry findEntry(final Context context, final String packageName) {
 		// The first call scans every installed package.
 		final List<AppEntry> entries = getEntries(context);
-		for (final AppEntry entry : entries) {
-			if (entry.packageName.equals(packageName)) {
-				return entry;
-			}
-		}
-		return null;
+		final int index = indexOfEntry(packageName);
+		return index < 0 ? null : entries.get(index);
 	}
 
 	public synchronized List<AppEntry> getEntries(final Context context) {
-		if (appEntries == null) {
+		// The full scan runs once, on the first read or the first read after invalidate. A list
+		// emptied by removePackage stays empty instead of triggering a rescan.
+		if (!loaded) {
 			appEntries = new ArrayList<AppEntry>();
-		}
-		// Any empty list triggers a full rescan, including one emptied by removePackage.
-		if (appEntries.isEmpty()) {
 
 			final PackageManager pm = context.getPackageManager();
 
@@ -140,20 +161,18 @@
 			for (final ApplicationInfo info : infoList) {
 
 				final AppEntry entry = createEntry(context, info, pm);
-				// thirdParty is set to 1 only for system apps that have not been updated.
-				if (isUnupdatedSystemApp(info)) {
-					entry.thirdParty = 1;
-				}
-
 				appEntries.add(entry);
 			}
+			loaded = true;
 		}
 		// Returns the live list, and callers iterate it outside this lock.
 		return appEntries;
 	}
 
 	/**
-	 * The result is dropped. Nothing happens before the first getEntries call.
+	 * Adds the package, or refreshes its entry when it is already listed (update or reinstall).
+	 * The result is dropped. Nothing happens before the first getEntries call, or after
+	 * invalidate until the next one; that scan picks the package up.
 	 */
 	public void addPackage(Context context, String packageName) {
 		addEntry(context, packageName);
@@ -163,4 +182,13 @@
 		removeEntry(packageName);
 	}
 
+	/**
+	 * Drops every entry so the next getEntries or findEntry call scans all installed packages
+	 * again. A list returned earlier is left as it was and no longer follows add or remove.
+	 */
+	public synchronized void invalidate() {
+		appEntries = null;
+		loaded = false;
+	}
+
 }
